When a recording is played on the scene editing screen while background music is looping, both sound at full volume and the music competes with the voice. We want the music to drop to a quieter level while a recording plays, then return to normal when the recording ends. Both changes should be gradual, without a sudden jump. Music that is started or switched during a recording should be quiet too. A recording that fails to start, or is cut off, must not leave the music quiet. With no recording playing, the music should sound as it does today.

The screen owns two players, mMediaPlayer for the looping music and mRecorderMediaPlayer for recordings, and the comment in playRecorderAudio says plainly that the second exists so a recording can play over the first. Nothing relates their loudness, though. playAudio prepares the music, sets looping and calls start; playRecorderAudio prepares the recording, turns looping off and calls start. Neither sets a volume around those calls, so both play at the player's default full level and a spoken recording has to fight the music.

The simplest cure would be to stop or pause the music while a recording runs. I reject that because the overlap is deliberate: the separate player is there precisely so that the two can sound together. Lowering the music keeps that intent and still makes the recording easy to follow. Raising the recording is not an option, since setVolume only scales down from full level.

So I need three pieces of state: whether a recording is playing, the current music level, and something that moves the level toward its target. I keep the level as an integer percentage, 100 for normal and 30 for the quiet level, changing by 10 at a time. Integers matter here because the fade ends when the level equals the target. Repeated float subtraction of 0.1 could drift and cost an extra step, whereas 100 minus seven tens is exactly 30. The division by 100f happens only when the value is handed to setVolume.

The steps run on a Handler from the platform, 50 milliseconds apart. A thread or a timer would need to hop back to the main thread before touching the players, while a Handler created with the activity already runs there. Each step recomputes its target from mRecordingPlaying, so a fade that is overtaken by the opposite event simply turns round from wherever it stands. Before a new fade begins I remove any pending step; otherwise two chains of steps could run at once and the fade would go at double speed.

Take a concrete case: music is looping and the user plays a recording of a few seconds. Under the present lines the music stays at full level throughout. Under the new ones the level goes to 90 inside the call to playRecorderAudio, then through 80, 70, 60, 50 and 40 to 30, which it reaches after about 300 milliseconds. When the recording finishes, the same walk happens upward, from 40 to 100, and no further step is posted.

The end of a recording has to be detected, and the completion listener is the natural hook. I register it once, when the recorder player is created, because reset keeps listeners and only release drops them. It also covers playback errors: the platform calls the completion listener when an error occurs and no error listener is set, and I set none on this player. A recording that breaks halfway therefore brings the music back as well.

Failure to start is the subtler case. The existing code catches IOException, prints it and leaves the recording unstarted, and by then mRecorderMediaPlayer.reset() has already cut off any earlier recording, whose completion will never arrive. If the quiet state were set before preparing, or only ever cleared by the listener, the music could stay at 30 for good. I use a local started flag that becomes true only right after start, and report it in a finally block. That way an unchecked exception from the player also clears the state on its way out.

Consider a second recording that replaces the first while the level is 30. If I marked the recording as stopped at the reset and as playing again at start, the level would go up to 40 and back to 30, a small audible bump. Reporting once, in the finally block, avoids that: with started true the target is still 30 and the level does not move. If the second uri cannot be opened, started stays false and the music climbs back from 30 to 100. An empty string, whose length is taken just after the reset, probably never reaches start and so ends the same way.

Music may also begin during a recording. A newly created player would come up at full level, so playAudio applies the current level just before start. If the recording has been running for a second, the music begins at 30 percent; if no recording is playing and no fade is under way, it begins at 100 percent, which matches the default today. The level is tracked even when there is no music player yet, which is why the helper that applies it checks mMediaPlayer for null.

A fade step may also meet a music player that has been reset by stopBgmAudio. The platform allows setVolume in the idle state, so the step does no harm there and the level carries on toward its target. I see no need to tie stopping the music to the fade.

Teardown needs one addition. A posted step holds on to the activity and could fire after onDestroy, so I remove it there before the players are reset and released. The null check would keep a late step from touching a released music player, but removing the callback also avoids keeping a finished screen alive for no purpose. The class comment and the one in playRecorderAudio should mention the quieter music, since both describe how the two players relate.

A test should replace the players with fakes and pin down the levels: full when only music plays, 30 percent once the fade has run with a recording playing, and full again after completion. It should also check that a recording whose prepare throws IOException while another was playing lets the level return to 100, that music started mid-recording gets the quiet level before start, and that no step remains queued after onDestroy. The exact quiet level is a matter of taste and still has to be judged by ear, which is one more reason to keep it in a named constant.

@@ -4,9 +4,10 @@
  * fragment calls back through OnFragmentEditInteractionListener to switch modes and to play audio.
  * The mEditMode flag, set by showViewMode and showEditMode, decides whether the back key closes
  * the screen or is turned into a BackKeyPressEvent on the EventBus. Two MediaPlayers are created
- * on first use and reused: one loops background music and the other plays a recording once. The
- * activity registers with the EventBus in onCreate and unregisters in onDestroy after stopping the
- * music.
+ * on first use and reused: one loops background music and the other plays a recording once. While
+ * a recording plays, the music is faded down to a quieter level, and it is faded back up when the
+ * recording ends. The activity registers with the EventBus in onCreate and unregisters in
+ * onDestroy after stopping the music.
  */
 package com.teltenex.app.android.activities;
 
@@ -15,6 +16,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.animation.Animation;
@@ -139,6 +141,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A fade step still waiting would keep this activity alive after it is destroyed.
+		mBgmFadeHandler.removeCallbacks(mBgmFadeStep);
 		// stopBgmAudio here resets the looping music player; both players are then released.
 		stopBgmAudio();
 		if (mMediaPlayer != null) {
@@ -209,6 +213,51 @@
 
 	MediaPlayer mMediaPlayer;
     private MediaPlayer mRecorderMediaPlayer;
+
+	/**
+	 * Music levels and fade step in percent of full volume; whole numbers let a fade end exactly
+	 * on its target.
+	 */
+	private static final int BGM_FULL_VOLUME = 100;
+	private static final int BGM_QUIET_VOLUME = 30;
+	private static final int BGM_FADE_STEP = 10;
+	private static final long BGM_FADE_INTERVAL_MS = 50;
+
+	private int mBgmVolume = BGM_FULL_VOLUME;
+	private boolean mRecordingPlaying = false;
+	private final Handler mBgmFadeHandler = new Handler();
+	private final Runnable mBgmFadeStep = new Runnable() {
+
+		@Override
+		public void run() {
+			// The target is read again at every step, so a fade can turn round halfway.
+			int target = mRecordingPlaying ? BGM_QUIET_VOLUME : BGM_FULL_VOLUME;
+			if (mBgmVolume > target) {
+				mBgmVolume = Math.max(target, mBgmVolume - BGM_FADE_STEP);
+			} else {
+				mBgmVolume = Math.min(target, mBgmVolume + BGM_FADE_STEP);
+			}
+			applyBgmVolume();
+			if (mBgmVolume != target) {
+				mBgmFadeHandler.postDelayed(this, BGM_FADE_INTERVAL_MS);
+			}
+		}
+	};
+
+	private void setRecordingPlaying(boolean playing) {
+		mRecordingPlaying = playing;
+		// Drop a waiting step first, so that only one fade runs at a time.
+		mBgmFadeHandler.removeCallbacks(mBgmFadeStep);
+		mBgmFadeStep.run();
+	}
+
+	private void applyBgmVolume() {
+		if (mMediaPlayer != null) {
+			float volume = mBgmVolume / 100f;
+			mMediaPlayer.setVolume(volume, volume);
+		}
+	}
+
 	@Override
 	public void playAudio(String uri) {
 		// One player is reused and reset before each new source, which stops whatever played
@@ -236,6 +285,8 @@
 				mMediaPlayer.prepare();
 				// 设置循环播放
 				mMediaPlayer.setLooping(true);
+				// Music started during a recording begins at the lowered level.
+				applyBgmVolume();
 				mMediaPlayer.start();
 			}
 		} catch (IOException ex) {
@@ -258,10 +309,20 @@
 
     @Override
     public void playRecorderAudio(String uri) {
-        // A separate player lets a recording play over the looping background music; sources are
-        // handled as in playAudio, but playback runs once.
+        // A separate player lets a recording play over the looping background music, which is
+        // quieter until the recording ends; sources are handled as in playAudio, but playback
+        // runs once.
+        boolean started = false;
         if (mRecorderMediaPlayer == null) {
             mRecorderMediaPlayer = new MediaPlayer();
+            // Also called after a playback error, because no error listener is set.
+            mRecorderMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    setRecordingPlaying(false);
+                }
+            });
         }
         mRecorderMediaPlayer.reset();
         int length = uri.length();
@@ -280,9 +341,14 @@
                 mRecorderMediaPlayer.prepare();
                 mRecorderMediaPlayer.setLooping(false);
                 mRecorderMediaPlayer.start();
+                started = true;
             }
         } catch (IOException ex) {
             ex.printStackTrace();
+        } finally {
+            // The reset above ended any earlier recording without a completion call, so the
+            // music must come back up when no new recording has started.
+            setRecordingPlaying(started);
         }
     }
 
